When a figure check in these aggregation tests fails, the message names only the aggregation, not which group went wrong. A null or non-numeric cell where a number is expected fails with a bare cast or null-pointer error. Failures should say which cube row failed and what was found there.

assertFigures reads a column through cells, then loops over the expected values. Every assertion in that loop carries only aggregation.getName() as its message. A test like the order statistics one checks N and S under the same name, so a failure does not say which region is wrong. When a number is expected, the cell is cast with ((Number) cells.get(i)).doubleValue(). If Min hands back null for S where 10.0 is expected, the test dies with a NullPointerException. If it hands back a Point, it dies with a ClassCastException. Neither message says which aggregation or row failed. If the cube has fewer groups than expected, cells.get(i) throws IndexOutOfBoundsException, which is just as unhelpful.

I want each check to say where it failed and what it found. So I build one label per cell, made of the aggregation name and "at cube row i", and use it in every assertion. Before the cast I assert that the cell is a Number, with the cell itself in the message. Before the loop I assert that the cube has at least expected.length groups. These asserts only add checks. Every cell that passes today still passes, because a numeric cell within 1e-9 and a null cell where null is expected meet the new conditions. assertEquals already reports the actual value, so the row label is enough for it.

The groupsWithoutValuesGiveNoFigures loop has the same weakness. Its assertNull on get(2) names only the aggregation. Its comment says row 2 is group E, but nothing checks that. I give that message the row and group too. I also assert that the region cell at row 2 is "E", which byRegion makes visible because it passes true. A NaN group placed out of order then fails on its label, instead of passing or failing by accident on another group. The helper's Javadoc gets a sentence about the messages.

For example, suppose Min gave null for S. Today the failure is a NullPointerException with no name. Afterwards it reads "Min(amount) at cube row 1 is not a number: null". A correct Sum of 6.0 and 10.0 passes exactly as before.

@@ -65,15 +65,21 @@
 
     /**
      * Only the first expected.length cells are checked. A null expectation asserts a null cell;
-     * otherwise the cell must be a Number within 1e-9.
+     * otherwise the cell must be a Number within 1e-9. Failure messages name the aggregation and the
+     * cube row, and a cell that is not a number is shown as found.
      */
     private static void assertFigures(Cuboid cube, Aggregation aggregation, Double... expected) {
         List<Object> cells = cells(cube, aggregation.getName());
+        assertTrue(cells.size() >= expected.length,
+                aggregation.getName() + " has " + cells.size() + " groups, expected at least " + expected.length);
         for (int i = 0; i < expected.length; i++) {
+            Object cell = cells.get(i);
+            String where = aggregation.getName() + " at cube row " + i;
             if (expected[i] == null) {
-                assertNull(cells.get(i), aggregation.getName());
+                assertNull(cell, where);
             } else {
-                assertEquals(expected[i], ((Number) cells.get(i)).doubleValue(), 1e-9, aggregation.getName());
+                assertTrue(cell instanceof Number, where + " is not a number: " + cell);
+                assertEquals(expected[i], ((Number) cell).doubleValue(), 1e-9, where);
             }
         }
     }
@@ -248,8 +254,9 @@
                 new MedianAggregation(amount), new StdDevAggregation(amount)};
         Cuboid cube = byRegion(aggregations);
 
+        assertEquals("E", cells(cube, "region").get(2), "group at cube row 2");
         for (Aggregation aggregation : aggregations) {
-            assertNull(cells(cube, aggregation.getName()).get(2), aggregation.getName());
+            assertNull(cells(cube, aggregation.getName()).get(2), aggregation.getName() + " at cube row 2, group E");
         }
         Aggregation[] sums = {new SumAggregation(amount), new StdDevAggregation(amount, amount, amount).as("parts")};
         Cuboid sumsByRegion = byRegion(sums);
